Choosing a different target app on the notification list screen silently moves every keyword item already listed to the new app, along with the common setting. Someone who only wants to look at the picker, or who taps the wrong app, loses the link between those items and their original app without any warning. When items are already listed and a different app is picked, the screen should first ask whether to move them, saying how many there are, and leave everything as it was if the user declines. An empty list, or picking the same app again, should behave as it does now.

When the app picker replies with request code 31, onActivityResult reads pkg_id and pkg_name and asks ParamPrefs.findConflict whether the choice clashes with another setting. If there is no clash, it writes the new package straight into currentSetting's title and subtitle, into currentPackage and the host's selectedPackage, refreshes the header, and then loops over settingsInList, giving every listed item the same title and subtitle. There is no step between "the user tapped an app" and "all keyword items now belong to that app", so one stray tap in the picker rewrites the whole group.

The natural fix is a confirmation step placed after the conflict check and before anything is written. It should appear only when it matters: when settingsInList has at least one item and the chosen package differs from the current title. With an empty list nothing but the common setting moves, which is exactly what the user asked for, and picking the same app again changes nothing, so both cases keep applying the selection at once.

To avoid duplicating the assignments for the two paths (immediate and after confirmation), I move the existing block that updates currentSetting, currentPackage, selectedPackage, the header and the listed items into a private method that takes pkg_id and pkg_name. The body stays the same, including its comments, so the behaviour on acceptance is identical to today's. onActivityResult then either calls it directly or calls it from the dialog's positive button. Because the anonymous listener captures pkg_id and pkg_name, those two locals become final.

For the dialog itself I use AlertDialog.Builder, which onClick already uses for the "target is empty" message, with the same min_set_title title and the existing yes_btn_lbl string for the positive button. The message goes through messageBuffer the same way the conflict message does: pkg_name, the full-width colon, then a short Japanese sentence stating how many items will move, taken from settingsInList.size(). The negative button is a plain literal with a null listener, in keeping with the literal "確認" and "読み込みエラー" texts already in the file; declining just closes the dialog. The positive listener needs DialogInterface, so that import is added.

I compare with activity.currentSetting.getTitle().equals(pkg_id) rather than the other way round. The title is known to be non-null here since the file calls length() on it elsewhere, while pkg_id comes from an intent extra, so this order cannot throw even if the picker returned no id.

One thing I deliberately leave alone is that settingsChanged is set to true as soon as the result is OK, before any checks. That already happens when a conflict refuses the selection, and a cancelled confirmation is the same kind of outcome, so I keep the flag where it is and only extend the doc comment on onActivityResult to say it also holds when the user cancels the move. The dialog is an ordinary AlertDialog, not a DialogFragment, so a rotation while it is open dismisses it; nothing is applied then, which is the same as cancelling and is safe.

As an example, suppose the list holds three items under package A and the user picks B. Today currentSetting and all three items become B immediately and the header shows B's name. With the change, a dialog says that the 3 registered notification items will also move to B; pressing the yes button produces the same result as today, and cancelling leaves currentSetting, selectedPackage, the header and all three items on A. If instead the user picks A again, or the list is empty and B is picked, no dialog appears and the selection is applied at once as before.

A test should pin down these three paths: a non-empty list with a different package must not change any title until the positive button is pressed, and must change all of them afterwards; cancelling must leave titles and selectedPackage untouched; and an empty list or the same package must apply immediately without showing the dialog. The conflict and error branches still return before any of this, so they need no new cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -272,7 +273,7 @@
     /**
      * Handles the app picker's reply; request code 31 is the one given to setTargetFragment in
      * onClick. Any OK result marks the settings as changed, even when the selection is then
-     * refused below.
+     * refused below or the user cancels moving the listed items.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -283,8 +284,8 @@
             if (requestCode == 31) {
                 // pkg_id becomes the title (package name) and pkg_name the subtitle, which is the
                 // label shown in the header.
-                String pkg_id = intent.getStringExtra("pkg_id");
-                String pkg_name = intent.getStringExtra("pkg_name");
+                final String pkg_id = intent.getStringExtra("pkg_id");
+                final String pkg_name = intent.getStringExtra("pkg_name");
 
                 // 選択されたアプリの通知設定が重複するかどうかをチェック
                 short chkResult = ParamPrefs.findConflict(
@@ -305,25 +306,54 @@
                     return;
                 }
 
-                // The new target is written to currentSetting, this fragment and the host
-                // together, so loadItems and refreshAppLabel later agree on it.
-                activity.currentSetting.setTitle(pkg_id);
-                activity.currentSetting.setSubtitle(pkg_name);
-                currentPackage = pkg_id;
-                activity.selectedPackage = pkg_id;
-                appNameView.setText(String.valueOf(activity.currentSetting.getSubtitle()));
-                appIconView.setImageDrawable(activity.appIcons.get(currentPackage));
-                // 連動して、既存の列挙アイテムのパッケージ情報も変更
-                if (activity.settingsInList.size() > 0) {
-                    Settings2 bset;
-                    // Every item already listed moves to the new app too, keeping the common
-                    // setting and its keyword items under the same title and subtitle.
-                    for (int i = 0; i < activity.settingsInList.size(); i++) {
-                        bset = activity.settingsInList.get(i);
-                        bset.setTitle(activity.currentSetting.getTitle());
-                        bset.setSubtitle(activity.currentSetting.getSubtitle());
-                    }
-                }
+                // Moving items that are already listed to another app is confirmed first; with an
+                // empty list or the same app chosen again the selection is applied at once.
+                if (activity.settingsInList.size() > 0
+                        && !activity.currentSetting.getTitle().equals(pkg_id)) {
+                    messageBuffer.setLength(0);
+                    messageBuffer.append(pkg_name).append("：")
+                            .append("登録済みの通知項目 ").append(activity.settingsInList.size())
+                            .append(" 件もこのアプリに移動します。よろしいですか？");
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(this.getString(R.string.min_set_title))
+                            .setMessage(messageBuffer.toString())
+                            .setPositiveButton(this.getString(R.string.yes_btn_lbl),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            applyTargetApp(pkg_id, pkg_name);
+                                        }
+                                    })
+                            .setNegativeButton("キャンセル", null)
+                            .show();
+                } else {
+                    applyTargetApp(pkg_id, pkg_name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes pkg_id the target app and shows it in the header, moving every listed item with it.
+     */
+    private void applyTargetApp(String pkg_id, String pkg_name) {
+        // The new target is written to currentSetting, this fragment and the host
+        // together, so loadItems and refreshAppLabel later agree on it.
+        activity.currentSetting.setTitle(pkg_id);
+        activity.currentSetting.setSubtitle(pkg_name);
+        currentPackage = pkg_id;
+        activity.selectedPackage = pkg_id;
+        appNameView.setText(String.valueOf(activity.currentSetting.getSubtitle()));
+        appIconView.setImageDrawable(activity.appIcons.get(currentPackage));
+        // 連動して、既存の列挙アイテムのパッケージ情報も変更
+        if (activity.settingsInList.size() > 0) {
+            Settings2 bset;
+            // Every item already listed moves to the new app too, keeping the common
+            // setting and its keyword items under the same title and subtitle.
+            for (int i = 0; i < activity.settingsInList.size(); i++) {
+                bset = activity.settingsInList.get(i);
+                bset.setTitle(activity.currentSetting.getTitle());
+                bset.setSubtitle(activity.currentSetting.getSubtitle());
             }
         }
     }
